The mobility repository always takes its configuration and its time zone from the resources packed into the app. Whoever resolves it, such as an instrumented test or a debug build aimed at another environment, has no way to supply different values, and anything passed along when resolving it is silently ignored.

Let the code that first resolves the repository optionally supply its own configuration JSON, its own time zone, or both, through the usual Koin parameters. Anything not supplied must still come from resources, and the existing registration and parameterless resolution must keep working as they do today.

The definition receives a ParametersHolder as its second argument but never consults it. The JSON always comes from R.raw.lordedex, and the repository always gets ZoneId.of(timeZoneId), which according to the comment above the SDK settings is the mobility_time_zone value. A caller who resolves the repository with parameters gets no error and no effect. The only way to try another configuration or zone is to change packaged resources, which is clumsy for a test and impossible at run time.

The parameters holder is the natural way in, because it already reaches this function and nothing has to be threaded through. Turning the object into a class with constructor arguments would be the other obvious route, but AppModules passes the object itself as the definition of a session single, so that registration would stop compiling. Separate resource variants per build would still fix the values at build time.

I want one small typed holder with two nullable values instead of a loose String and a loose ZoneId. Koin can look parameters up by type, and a bare String says nothing about what it means; any unrelated string handed over would be taken for the configuration. A dedicated type makes the intent explicit and lets each value be left out independently. The lookup has to be the nullable one, since the ordinary case is that no parameter is passed at all. With null defaults and an elvis at each point of use, a missing holder and a holder with a missing value both fall back to the resource.

Take a mobility_time_zone of Europe/Stockholm and a caller who passes a zone of UTC. Today the last constructor argument is ZoneId.of("Europe/Stockholm") regardless; afterwards it is UTC, while the JSON still comes from the raw resource. With no parameters, both versions end up with Europe/Stockholm. If the caller passes "{}" as JSON and no zone, today the raw resource is opened and read anyway; afterwards configJson is "{}", the resource is not opened, and the zone is still Europe/Stockholm. Whether "{}" is an acceptable configuration is for the parsing step to decide, and the documented behaviour of logging and throwing on a parse failure applies to supplied JSON too.

An invalid zone string deserves a thought. If the resource holds "Stockholm", ZoneId.of throws today, and it keeps throwing when no zone is supplied. When a zone is supplied, the string is never parsed, so the repository can be created despite the bad resource. That follows from the override winning, but the comment about ZoneId.of throwing would then be too broad, so it needs a qualification. I keep the parse in the constructor argument where it stands, so its place relative to the SDK settings does not move.

The lifetime matters more than the values. The definition runs once per container because it backs a single, so only the resolution that actually creates the repository can honour what it is given. A later caller with a different zone receives the existing instance and its parameters have no effect. I don't want to rebuild or compare anything here, since that would go against what a single promises, but the limit has to be stated where the new option is documented. The same goes for the JSON being a full replacement: merging it with the bundled one would raise questions about precedence that nobody needs answered for this.

A test should pin down four cases: no parameters, only JSON, only a zone, and both, checking each time that the value left out comes from resources. A fifth should resolve twice with different zones and confirm that the first one sticks. An invalid mobility_time_zone with and without a supplied zone is worth covering as well. Since the loader also touches SDK state, these probably belong in an instrumented test with a fresh Koin container per case.

@@ -19,15 +19,36 @@
  */
 object LordedexConfigLoader : Function2<Scope, ParametersHolder, MobilityRepositoryImpl> {
     /**
+     * Optional replacements for the values in resources, passed as a Koin parameter when the
+     * repository is resolved, e.g. `parametersOf(Overrides(timeZone = ZoneId.of("UTC")))`.
+     *
+     * A value left null still comes from resources. The repository is a single, so only the
+     * resolution that creates it honours the overrides. Later ones return the existing instance,
+     * whatever they pass.
+     *
+     * @property configJson complete configuration used instead of the raw resource. It is not
+     * merged with the bundled one.
+     * @property timeZone zone used instead of the one named by mobility_time_zone.
+     */
+    class Overrides(
+        val configJson: String? = null,
+        val timeZone: ZoneId? = null
+    )
+
+    /**
      * Provides the MobilityRepository implementation, initialized with the Lordedex SDK.
      *
      * Reads Lordedex configuration from resources and sets up SDK and repository instances.
+     * A value given through [Overrides] takes the place of the matching resource.
      * Logs an error and throws if configuration parsing fails.
      */
     override fun invoke(receiver: Scope, it: ParametersHolder): MobilityRepositoryImpl {
         val res = receiver.androidContext().resources
-        // Both the stream and its reader are closed even if reading throws.
-        val configJson = res.openRawResource(R.raw.lordedex).use {
+        // Null when the repository is resolved without overrides, which is the usual case.
+        val overrides = it.getOrNull<Overrides>()
+        // The raw resource is only opened when no config was passed in. Both the stream and its
+        // reader are closed even if reading throws.
+        val configJson = overrides?.configJson ?: res.openRawResource(R.raw.lordedex).use {
             it.reader().use { reader -> reader.readText() }
         }
 
@@ -46,7 +67,8 @@
         // Initialize the Lordedex SDK
         val applicationContext = receiver.androidApplication().packageName
         // These SDK settings are applied before the repository is constructed. ZoneId.of below
-        // throws if mobility_time_zone is not a valid zone ID.
+        // throws if mobility_time_zone is not a valid zone ID, unless the overrides carry a time
+        // zone, in which case the string is not parsed.
         SdkSupportUtil.isLoggingEnabled = true
         SdkSupportUtil.setAppDetails(applicationContext, 877, "6.4.877")
 
@@ -58,7 +80,7 @@
             config,
             receiver.androidApplication(),
             receiver.get<ObjectMapper>(),
-            ZoneId.of(timeZoneId)
+            overrides?.timeZone ?: ZoneId.of(timeZoneId)
         )
     }
 }
